The status viewer's pager always lets the user swipe between pages, and the owning screen has no way to stop that. When a screen needs the pager to hold still, for example while a picture is zoomed or being worked on, every horizontal drag still flips to the next status. The arrow and tab keys also change the page. The screen should be able to switch swiping off and back on at any time, while still moving between pages itself in code. The default must stay as today, with swiping on, so existing screens behave exactly as they do now.

Today `M_CustomViewPager` adds three things to the library `ViewPager`. One is a scroll-reporting hook, where `setOnPageChangeListener(PageScrollListener)` wraps the listener in a `PageScrollForwarder`. The others are its own saved-state class, `PageState`, and a small `ItemInfo` class holding a page's position. All touch and key handling is inherited unchanged, so every drag the pager intercepts and every directional key it receives can change the page. The image viewer screen holds the pager as a public field and installs an `ImageShowPageListener` on it. That screen and anything else holding the pager has nothing it can call to say "don't page right now".

The smallest useful addition is a switch: a boolean field that defaults to true, with a setter and a getter. The pager's input entry points consult the field. The default of true matters because no caller sets it today. With the switch left alone, every override has to fall through to `super`, so existing behaviour stays identical. I name the accessors `setPagingEnabled` and `isPagingEnabled`, because callers have to use those names.

Three entry points change the page from user input. `onInterceptTouchEvent` is where the pager decides to steal a horizontal drag from its child, and `onTouchEvent` is where it moves the pages during that drag. `executeKeyEvent` is public in `ViewPager` and handles the left and right arrow keys and tab. I override all three. When paging is off, both touch methods return false, so the pager neither steals the gesture nor consumes it, and the child page keeps getting the events. That matters for a zoomable image. `executeKeyEvent` becomes `pagingEnabled && super.executeKeyEvent(event)`. `ViewPager` probably calls it only after the normal focus dispatch has declined the key, so returning false just leaves the key unhandled by the pager and does not block ordinary focus movement.

I do not touch `setCurrentItem` or the adapter. The point is to stop the user from paging, not the screen. A screen that disables swiping and then moves to a page in code should still get there. The `PageScrollListener` is still told of that scroll through the forwarder, so its comment stays true.

One edge case needs care: turning paging off while a drag is under way. By then the pager has already intercepted the gesture, so the remaining events go straight to `onTouchEvent`. If every event were refused from that point, the pager would be left half-dragged between two pages, and the closing ACTION_UP would never reach the code that snaps to a page. So a small static helper, `isRelease`, picks out ACTION_UP and ACTION_CANCEL using `getActionMasked()`. Both touch overrides let those through to `super` even when paging is off. The ACTION_MOVE events after the switch are refused, so the page stops following the finger. On release, the inherited logic probably settles on the nearer page from the current offset and the velocity it has tracked. Passing a release event to `super` when no drag is in progress should be harmless, because the pager only acts on it when it is dragging.

Here is an example. The pager shows page 2 with paging turned off, and the user presses, then drags left past the touch slop. Under the present lines the inherited `onInterceptTouchEvent` returns true on the move, the drag begins, and the pager ends on page 3. Under the new lines both touch methods return false for the ACTION_DOWN and the ACTION_MOVE, the pager stays on page 2, and the child view handles the drag. A second example: with the same state, the right arrow key today goes through `executeKeyEvent` and probably pages to 3. With the switch off, it now returns false and the page stays at 2. With the switch left at its default of true, both examples behave exactly as they do today, because each override reduces to its `super` call.

I considered a custom layout attribute so the switch could be set in XML. That would need a styleable resource declared outside this class, and the image viewer finds the pager by id and configures it in code anyway, so a setter is enough. I also considered adding the flag to `PageState` so it survives recreation. That would change the parcel layout that `PageStateCreator` reads back through the `PageState(Parcel, ClassLoader)` constructor. It is also the owning screen's decision, which it can make again after recreation. So the flag stays out of saved state, and the `PageState` comment says so, so nobody assumes otherwise.

Only the imports change apart from the class itself. `MotionEvent` and `KeyEvent` from `android.view` are needed for the override signatures and the action constants. The class comment gets one more clause, because it currently describes the pager only as a scroll reporter.

A test should check the following. With the default setting, a drag across the touch slop still changes the page. After `setPagingEnabled(false)`, `onInterceptTouchEvent` and `onTouchEvent` return false for ACTION_DOWN and ACTION_MOVE, and `getCurrentItem()` is unchanged after the gesture. `setCurrentItem(3)` still moves the pager and still reaches the listener's `updateIcon`. `isPagingEnabled()` reflects the last value set. A drag started while enabled and then disabled mid-gesture ends on a whole page after ACTION_UP, with no fractional offset left. A key test can check that a left or right arrow `KeyEvent` passed to `executeKeyEvent` returns false while disabled and leaves the page alone.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.customview.view.AbsSavedState;
@@ -12,9 +14,12 @@
 import app.status.util.PageStateCreator;
 
 /**
- * The status viewer's pager: a ViewPager that reports page scrolls to a PageScrollListener.
+ * The status viewer's pager: a ViewPager that reports page scrolls to a PageScrollListener,
+ * and whose swiping between pages can be switched off.
  */
 public class M_CustomViewPager extends ViewPager {
+
+    private boolean pagingEnabled = true;
 
     public M_CustomViewPager(Context context) {
         super(context);
@@ -22,6 +27,22 @@
 
     public M_CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns swiping between pages on or off. While it is off, touch drags and the arrow and tab
+     * keys no longer change the page, but setCurrentItem still does. A drag that is under way
+     * when paging is turned off still settles on a page when the finger lifts.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * Whether the user can swipe between pages. True unless turned off.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
@@ -37,6 +58,32 @@
      */
     public void setOnPageChangeListener(PageScrollListener listener) {
         setOnPageChangeListener(new PageScrollForwarder(listener));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled && !isRelease(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled && !isRelease(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    private static boolean isRelease(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     static class PageScrollForwarder extends SimpleOnPageChangeListener {
@@ -60,7 +107,8 @@
     }
 
     /**
-     * Saved state of the pager: the current page and the adapter's own state.
+     * Saved state of the pager: the current page and the adapter's own state. Whether paging is
+     * enabled is not saved; the owner sets it again after the pager is recreated.
      */
     public static class PageState extends AbsSavedState {
         public int position;
